Sharing a feed item always puts a location line and a maps search link into the message, even when the item has no coordinates. If either coordinate is missing, the shared text shows a pair like "12.5,null" and links to a search for that text, which is useless to the person receiving it. A share should include the location and link only when both coordinates are present. Screens that should never reveal where a report was made also need a way to share the item's text without its location. Existing callers must keep today's location-sharing behaviour.

When the share entry is picked, the listener takes the item's `latitude` text as the report body and the `share_name` string as the app name. It then joins `groupName` and `channelName` with a comma and builds a message of the app name, the pair, the report text and a maps search link with the URL-encoded pair. Nothing checks whether the two coordinate fields hold anything. Java string concatenation turns a null field into the literal text "null", so the pair and the link are built from whatever is there.

Take an item with `groupName` "12.5", `channelName` "77.6" and `latitude` "Road blocked". Today this gives the app name, then "12.5,77.6", a blank line, "Road blocked", a blank line, and the link ending in "12.5%2C77.6". That is the intended output. Now set `channelName` to null. The pair becomes "12.5,null" and the link ends in "12.5%2Cnull". The recipient gets a broken location and a search link that finds nothing. Both fields empty gives a bare "," and a link ending in "%2C", which is no better. The share path needs to decide whether it has a real location before it mentions one.

The second half of the need is an option. Some places that show this feed may want to share only the report text, never the coordinates. The listener is created with just the adapter and a position, so a caller has no way to ask for that.

I will add a third constructor argument, `includeLocation`, stored in a public final field next to `owner` and `position`. The existing two-argument constructor stays and delegates with `true`. The adapter creates the listener as `new FeedMenuClickListener(this, position)`, so that call keeps compiling and keeps the location behaviour. I prefer a constructor argument to a mutable setter because the other two fields are final and fixed at construction, and the listener is built fresh for each bound row anyway.

I will move the message building out of the anonymous menu listener into two small private methods on the outer class. The anonymous class already reaches into `owner` freely, so calling outer methods from it is natural. The first method, `locationPair`, returns null when `includeLocation` is off or when either coordinate is null or empty, checked with `TextUtils.isEmpty`. Otherwise it returns the same comma pair as today. The second, `buildShareMessage`, returns the app name, a blank line and the report text when there is no pair. When there is one, it returns exactly the present format with the link. I considered leaving everything inline and wrapping the try block in an if, but the nesting was already awkward inside the click handler, and a separate method keeps the share branch readable. `TextUtils` needs a new import from `android.text`. The other Android types come from the framework already, so this adds no new dependency.

The encoding-failure path must behave as it does now. When `URLEncoder.encode` throws, the current code prints the stack trace and falls back to `owner.selectedItem.latitude` alone. In the new method `reportText` is that same value, so returning it keeps the fallback identical, and I keep the comment describing it. That path can only run when a pair exists, because the no-location message does no encoding. The comment about the comma pair and its encoded form moves onto `locationPair` and gains a sentence about when it returns null. That way no comment claims the pair is always present.

On edge cases: `TextUtils.isEmpty` treats null and "" as missing but accepts a string of spaces. I leave whitespace alone rather than trimming, because I do not want to guess at the data's shape beyond what the code shows. A value of "0" counts as present, which is correct for a coordinate. The subject extra, the mime type, the chooser title and the `sharePressed` flag are untouched, and so is the delete branch with its visibility rule. With `includeLocation` set to false, a fully located item shares as the app name, a blank line and "Road blocked", with no pair and no link.

A test should pin down four cases. A located item with the default constructor keeps the exact current text, including "12.5%2C77.6". An item with one null coordinate gets the short form. An item with an empty-string coordinate also gets the short form. A located item with `includeLocation` false gets the short form too. A further check should confirm that the two-argument constructor leaves `includeLocation` true. Driving `buildShareMessage` through a real popup is heavy, so the practical route is probably a Robolectric-style test that clicks the share item and reads `EXTRA_TEXT` from the started chooser intent's inner intent.

Nothing outside this class has to change for the default behaviour. A screen that wants location-free sharing opts in by passing `false`. Other screens see the same messages as before whenever both coordinates are present. They differ only where today's output already shows a pair with a null or empty coordinate.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -22,10 +23,16 @@
 public class FeedMenuClickListener implements View.OnClickListener {
     public final FeedAdapter owner;
     public final int position;
+    public final boolean includeLocation;
 
     public FeedMenuClickListener(FeedAdapter owner, int position) {
+        this(owner, position, true);
+    }
+
+    public FeedMenuClickListener(FeedAdapter owner, int position, boolean includeLocation) {
         this.owner = owner;
         this.position = position;
+        this.includeLocation = includeLocation;
     }
 
     @Override
@@ -50,21 +57,9 @@
                     owner.sharePressed = true;
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    String shareMessage;
                     String reportText = owner.selectedItem.latitude;
                     String appName = owner.context.getString(R.string.share_name);
-                    // The item's groupName and channelName are joined as a comma pair, e.g. "12.5"
-                    // and "77.6" give "12.5,77.6", which URL-encodes to "12.5%2C77.6" in the maps
-                    // search link.
-                    String latlng = owner.selectedItem.groupName + "," + owner.selectedItem.channelName;
-                    try {
-                        shareMessage = appName + "\n" + latlng + "\n\n" + reportText + "\n\nhttp://www.google.com/maps/search/" + URLEncoder.encode(latlng, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        // When encoding fails the message falls back to the item's latitude text
-                        // alone, without the name, pair or link.
-                        shareMessage = owner.selectedItem.latitude;
-                    }
+                    String shareMessage = buildShareMessage(appName, reportText);
                     sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
                     sendIntent.setType("text/plain");
@@ -83,4 +78,34 @@
         //displaying the popup
         popup.show();
     }
+
+    // The item's groupName and channelName are joined as a comma pair, e.g. "12.5"
+    // and "77.6" give "12.5,77.6", which URL-encodes to "12.5%2C77.6" in the maps
+    // search link. Returns null when location sharing is off or either part is missing.
+    private String locationPair() {
+        if (!includeLocation) {
+            return null;
+        }
+        String first = owner.selectedItem.groupName;
+        String second = owner.selectedItem.channelName;
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return null;
+        }
+        return first + "," + second;
+    }
+
+    private String buildShareMessage(String appName, String reportText) {
+        String latlng = locationPair();
+        if (latlng == null) {
+            return appName + "\n\n" + reportText;
+        }
+        try {
+            return appName + "\n" + latlng + "\n\n" + reportText + "\n\nhttp://www.google.com/maps/search/" + URLEncoder.encode(latlng, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // When encoding fails the message falls back to the item's latitude text
+            // alone, without the name, pair or link.
+            return reportText;
+        }
+    }
 }
